The catalog list in the rhythm dictation settings dialog keeps offering "pull to load more" after the last score of a level is already shown whenever that level holds an exact multiple of ten scores. With 10 easy scores, the user pulls and gets nothing; only then does the footer go away. The end of a level should be recognised on the load that reaches its last score. Loading a level that is not on screen should not touch the catalog list's load state either, since that list shows only one level at a time.

`loadMore10data` reads the start index from the counter stored as the last element of a level's path list. The number of real paths is `list.size() - 1`. It takes a full block of ten when `fromIndex + 10 <= list.size() - 1`. Otherwise it clamps `endIndex` to the number of paths and reports the level finished. The `<=` is the weak spot. When a block ends exactly on the last path, the test passes, `isLoadOver` stays false and the level is reported as not finished. The method's own comment admits this for 20 paths at counter 10: the next call adds no rows.

Take an easy folder with 10 scores, so `easyList` has size 11. Today, `onCreate` calls `loadMore10data(easyMaps, easyList, 0)` with counter 0. 0 + 10 <= 10 holds, so rows 0–9 load, the counter becomes "10" and the call returns false. `bol` is false, the posted task enables pull-to-load, and the footer stays. Pulling runs `onLoadMore`. Now 10 + 10 <= 10 fails, so the level is marked over with `endIndex` 10. No rows load, and only then is the footer turned off. With the comparison changed to `fromIndex + 10 < list.size() - 1`, the first call sees 10 < 10 fail, loads the same rows 0–9, stores "10" and returns true. Pull-to-load is off from the start. With 23 paths nothing changes: counters 0 and 10 give full blocks (10 < 23, 20 < 23), and counter 20 clamps to 23 and finishes. With 20 paths, the second block 10–19 now finishes the level at once. Calling again on a finished level is still harmless: counter 20 with 20 paths clamps to 20 and adds no rows.

The second weakness is who owns the footer state. `loadMore10data` calls `catalogXListView.setPullLoadEnable(false)` on the one shared catalog list whenever any level runs out. For an empty level it does the same through a task posted on a fresh `Handler`. In `onCreate` all four levels are loaded, so the primary, middle and advanced loads keep switching off a list that shows the easy level. That is why the code posts the easy result again afterwards and carries a comment explaining the workaround. `onLoadMore` ignores the returned flag entirely and relies on this side effect.

I could keep the side effect and only fix the comparison. But then the method would still reach into a view that may show another level, and the return value would stay half-used. The cleaner way is already suggested by the method's own contract, which returns whether the level is over. I will make `loadMore10data` a pure loader. It returns true for an empty level without posting anything and sets no view state when it clamps. The callers that know which level is on screen then decide.

That leaves three callers to settle. In `onCreate`, the posted `setPullLoadEnable(!bol)` already covers a non-empty easy level. For an empty easy level, the old posted disable disappears. So that branch turns pull-to-load off itself before showing flipper page 3, and the catalog ends in the same state as before. In `onLoadMore`, every case stores the result of its `loadMore10data` call. If it is true, the footer is turned off before `notifyDataSetChanged` and the posted `stopLoadMore`, which is the same order the old in-method call produced. I only disable; I do not re-enable on false. The footer is already on while a load is running, and that matches what happened before. If no case matches, the flag keeps its initial false and nothing changes, as before.

`onClick` needs no change. It turns the footer off when the counter equals `list.size() - 1`. With the stricter comparison, the counter reaches that value on exactly the load that returns true, so tab switching and paging now agree on when a level is finished.

The comments describing the old behaviour have to follow. These are the note in `onCreate` about each call turning pull-to-load off, the method comment of `loadMore10data`, its inline remark about the empty branch, and the worked example for 20 paths. The `onLoadMore` comment also gains a mention that it now sets the footer state.

A test should pin down these cases. With 10 paths, the first call returns true, adds ten rows and stores "10". With 20 paths, the second call returns true and stores "20". With 23 paths, the results are false, false, true, with counters 10, 20 and 23. With an empty level, the call returns true and adds nothing. `loadMore10data` should never change the catalog list's pull-to-load state.

@@ -212,9 +212,8 @@
 		initCatalog();
 		initRandom();
 
-		// Loads the first ten rows of each level. Each call that reaches the end of its level
-		// turns pull-to-load off on the shared catalog list, which is why the flag is set again
-		// afterwards from the easy level's result.
+		// Loads the first ten rows of each level. Loading leaves the shared catalog list's
+		// pull-to-load alone, so the flag is set afterwards from the easy level's result.
 		final boolean bol = loadMore10data(easyMaps, easyList, 0);
 		loadMore10data(primaryMaps, primaryList, 1);
 		loadMore10data(middleMaps, middleList, 2);
@@ -222,6 +221,7 @@
 
 		// Size 1 means only the counter is present; page 3 of the flipper is the empty-level page.
 		if (easyList.size() == 1) {// 说明没有简单曲谱
+			catalogXListView.setPullLoadEnable(false);
 			mFlipper.setDisplayedChild(3);
 		} else {
 			updateCatalog(easyMaps);
@@ -594,7 +594,9 @@
 
 	/**
 	 * Appends rows for the next block of up to ten paths of a level to listmaps and returns true
-	 * once the level has no more paths. The start index comes from the counter at the end of list;
+	 * once the level has no more paths, including when this block ends exactly on its last path.
+	 * The shared catalog list is left alone; callers set its pull-to-load from the result. The
+	 * start index comes from the counter at the end of list;
 	 * the label, name prefix and list stored in each row are chosen by which (0–2 easy, primary,
 	 * middle; 3–9 advanced key groups; any other value the general advanced list).
 	 */
@@ -602,29 +604,21 @@
 			List<String> list, int which) {
 		boolean isLoadOver = false;
 		int fromIndex = Integer.parseInt(list.get(list.size() - 1));
-		// A level with no paths loads nothing; pull-to-load is turned off in a posted task and the
-		// level counts as finished.
+		// A level with no paths loads nothing and counts as finished.
 		if (list.size() == 1) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					catalogXListView.setPullLoadEnable(false);
-				}
-			});
 			return true;
 		}
 
 		int endIndex;
 		// With 23 paths the list has size 24: counter 0 gives rows 0–9, counter 10 gives 10–19,
 		// and counter 20 fails the test (30 > 23) so the end becomes 23 and the level is finished.
-		// With exactly 20 paths and counter 10, 20 <= 20 still passes, so isLoadOver stays false
-		// and the next call adds no rows.
-		if (fromIndex + 10 <= list.size() - 1) {
+		// With exactly 20 paths and counter 10, 20 < 20 fails, so the block 10–19 is the last one
+		// and the level is reported finished at once instead of after an empty extra load.
+		if (fromIndex + 10 < list.size() - 1) {
 			endIndex = fromIndex + 10;
 		} else {
 			isLoadOver = true;
 			endIndex = list.size() - 1;
-			catalogXListView.setPullLoadEnable(false);
 		}
 
 		String rank;
@@ -702,57 +696,63 @@
 
 	/**
 	 * Loads ten more rows for whichever tab or advanced row tab_index points at and rebinds the
-	 * catalog to that level; the id passed in is not used.
+	 * catalog to that level, turning pull-to-load off once that level is finished; the id passed
+	 * in is not used.
 	 */
 	@Override
 	public void onLoadMore(int id) {
+		boolean isLoadOver = false;
 		switch (tab_index.getId()) {
 		case R.id.imageButton2:
-			loadMore10data(easyMaps, easyList, 0);
+			isLoadOver = loadMore10data(easyMaps, easyList, 0);
 			updateCatalog(easyMaps);
 			break;
 		case R.id.imageButton3:
-			loadMore10data(primaryMaps, primaryList, 1);
+			isLoadOver = loadMore10data(primaryMaps, primaryList, 1);
 			updateCatalog(primaryMaps);
 			break;
 		case R.id.imageButton4:
-			loadMore10data(middleMaps, middleList, 2);
+			isLoadOver = loadMore10data(middleMaps, middleList, 2);
 			updateCatalog(middleMaps);
 			break;
 		case R.id.imageButton5:
-			loadMore10data(advancedMaps, advancedList, 10);
+			isLoadOver = loadMore10data(advancedMaps, advancedList, 10);
 			updateCatalog(advancedMaps);
 			break;
 
 		case R.id.advancedstave_choice_temp:
-			loadMore10data(advanced_temp_maps, advanced_tempList, 3);
+			isLoadOver = loadMore10data(advanced_temp_maps, advanced_tempList, 3);
 			updateCatalog(advanced_temp_maps);
 			break;
 		case R.id.advancedstave_choice_1up:
-			loadMore10data(advanced_1up_maps, advanced_1upList, 4);
+			isLoadOver = loadMore10data(advanced_1up_maps, advanced_1upList, 4);
 			updateCatalog(advanced_1up_maps);
 			break;
 		case R.id.advancedstave_choice_2up:
-			loadMore10data(advanced_2up_maps, advanced_2upList, 5);
+			isLoadOver = loadMore10data(advanced_2up_maps, advanced_2upList, 5);
 			updateCatalog(advanced_2up_maps);
 			break;
 		case R.id.advancedstave_choice_3up:
-			loadMore10data(advanced_3up_maps, advanced_3upList, 6);
+			isLoadOver = loadMore10data(advanced_3up_maps, advanced_3upList, 6);
 			updateCatalog(advanced_3up_maps);
 			break;
 
 		case R.id.advancedstave_choice_1down:
-			loadMore10data(advanced_1down_maps, advanced_1downList, 7);
+			isLoadOver = loadMore10data(advanced_1down_maps, advanced_1downList, 7);
 			updateCatalog(advanced_1down_maps);
 			break;
 		case R.id.advancedstave_choice_2down:
-			loadMore10data(advanced_2down_maps, advanced_2downList, 8);
+			isLoadOver = loadMore10data(advanced_2down_maps, advanced_2downList, 8);
 			updateCatalog(advanced_2down_maps);
 			break;
 		case R.id.advancedstave_choice_3down:
-			loadMore10data(advanced_3down_maps, advanced_3downList, 9);
+			isLoadOver = loadMore10data(advanced_3down_maps, advanced_3downList, 9);
 			updateCatalog(advanced_3down_maps);
 			break;
+		}
+		// Pull-to-load is turned off once the level being paged has no more paths.
+		if (isLoadOver) {
+			catalogXListView.setPullLoadEnable(false);
 		}
 		// Loading ends with stopLoadMore posted to the main thread rather than called directly.
 		catalogAdapter.notifyDataSetChanged();
